The toolbox button that opens the navigation app only ever asks for the release build, even though the debug package name is already declared next to it. On a device that has only the debug build, the button never opens the installed app, which gets in the way of testing the two apps together.

A tap should open the debug build when the release build cannot be launched. A long press should open the debug build whenever it is launchable, even beside the release build, and otherwise act like a tap. With neither build available, the button should behave as it does today.

The button's click listener calls redirectToNavigationApp, and that method makes one call: LaunchAnotherApp.launch with PACKAGE_NAME_NAVIGATION_APP. Nothing checks whether that package can be launched on the device. The companion object also declares PACKAGE_NAME_NAVIGATION_APP_DEBUG, but the launch call never passes it. So the screen already knows the names of both builds and offers only one of them.

The cause is the fixed argument, not the launcher helper. LaunchAnotherApp already takes a package name, so the decision about which name to pass belongs to this fragment. I leave the helper alone, because other screens probably use it and should not inherit a rule about the navigation app's two builds. What the helper does with a package that cannot be launched still has to be checked, but the new behaviour does not depend on the answer.

The order of preference matters. The release build comes first, so anyone who has it installed and visible to the toolbox gets the same package on a tap as now. The debug build is chosen only when the release build has no launch intent and the debug build has one. When neither has one, I pass the release name, exactly as the present code does, so LaunchAnotherApp still handles a missing app in its own way.

A tap alone does not cover a tester who keeps both builds side by side, because the release build would always win. The button needs a second gesture for that, and a long press is free, since the listener code here sets only a click listener. A chooser dialog would be more explicit, but it would need new texts and would add a step for everyone with both builds. Picking the build by the toolbox's own build type is another possibility, but it would leave a release toolbox unable to reach a lone debug navigation app.

The long-click listener must return a meaningful value. Android treats true as consumed, and the click listener then does not run. With false, releasing the button still produces a normal click. So redirectToNavigationAppDebug returns false when the debug build cannot be launched, and the press ends in redirectToNavigationApp just as it does now. Returning true in every case would turn a slightly slow tap into a dead button for users who have only the release build.

To decide whether a build is launchable I use PackageManager.getLaunchIntentForPackage and compare the result with null. That is closer to the real question than asking whether the package is installed, because an installed package without a launcher activity still could not be opened from here. I write it as a small private extension on PackageManager, so the tap and the long press apply the same test.

Take a device with only the debug build. Under the present lines, a tap passes PACKAGE_NAME_NAVIGATION_APP, for which no launchable app exists. Under the new lines, the check is false for the release name and true for the debug name, so the tap passes PACKAGE_NAME_NAVIGATION_APP_DEBUG. Now take a device with both builds. A tap passes the release name before and after, while a long press, which currently ends as an ordinary click and passes the release name, passes the debug name instead.

Package visibility needs some care. From Android 11 on, getLaunchIntentForPackage also returns null for an app that is installed but hidden from the caller, so the toolbox manifest has to make both navigation packages visible. The release one is probably declared already, while the debug one still has to be checked. If neither is visible, the tap passes the release name as it does today and the long press falls through to the tap, so a missing declaration hides the new option without breaking the old one. The one awkward combination is a manifest that exposes only the debug package, because a tap would then prefer the debug build even with the release build installed.

I put the selection into a function in the companion object that receives the launchable check as a parameter. It needs neither a fragment nor a Context, so a plain unit test can drive it with a lambda. I make it internal so that tests in the same module can call it, while both package constants stay private. Both gestures query the package manager at the moment of the press, so a build installed while the screen is open is picked up without recreating the view.

The tests should pin down all four combinations of the selection: both launchable, only release, only debug, and neither. The expected results are release, release, debug and release. The last case deserves its own assertion, because it preserves the existing hand-over to LaunchAnotherApp. A test of the button itself should confirm that a long press is reported as unhandled when the debug build is absent. The class name and its use as a Fragment do not change, so the existing test that looks up ToolboxHostFragment from R.id.nav_host_fragment keeps compiling.

One comment would become false and another incomplete, and both have to follow the code. The description at the top of the file says that the button passes a fixed package name, which no longer holds once the name depends on what can be launched. The KDoc on redirectToNavigationApp should state the order of preference. I also add a short comment above the debug constant to explain when it applies, since until now its presence gave no hint of its purpose.

@@ -3,11 +3,13 @@
  * bar and connects a nested navigation host to the drawer menu and the toolbar. The steps run in a
  * fixed order, since navigation setup and listeners both read views from the binding. Navigation
  * changes then switch the toolbar on or off and clear its navigation icon at the graph's start
- * destination. The drawer header avatar opens the profile screen, and a button passes a fixed
- * package name to LaunchAnotherApp.
+ * destination. The drawer header avatar opens the profile screen, and a button opens the
+ * navigation app through LaunchAnotherApp. A tap prefers the release build and falls back to the
+ * debug build when only that one can be launched; a long press asks for the debug build directly.
  */
 package com.selrivel.toolbox.ui.toolbox
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -96,17 +98,62 @@
         binding.btnMoveToNavigationApp.setOnClickListener {
             redirectToNavigationApp()
         }
+        // The long press is only consumed when the debug build was launched. Otherwise it is
+        // reported as not handled, so releasing the button still counts as a normal click.
+        binding.btnMoveToNavigationApp.setOnLongClickListener {
+            redirectToNavigationAppDebug()
+        }
     }
 
     /**
-     * Launches the navigation app
+     * Launches the navigation app. The release build is preferred; the debug build is used only
+     * when the release build cannot be launched and the debug build can.
      */
     private fun redirectToNavigationApp(){
-        LaunchAnotherApp.launch(requireContext(), PACKAGE_NAME_NAVIGATION_APP)
+        val packageManager = requireContext().packageManager
+        val packageName = selectNavigationPackage { packageManager.canLaunch(it) }
+        LaunchAnotherApp.launch(requireContext(), packageName)
     }
+
+    /**
+     * Launches the debug build of the navigation app, even if the release build is installed too
+     *
+     * @return true if the debug build was launched, false if it cannot be launched on this device
+     */
+    private fun redirectToNavigationAppDebug(): Boolean {
+        if (!requireContext().packageManager.canLaunch(PACKAGE_NAME_NAVIGATION_APP_DEBUG)) {
+            return false
+        }
+        LaunchAnotherApp.launch(requireContext(), PACKAGE_NAME_NAVIGATION_APP_DEBUG)
+        return true
+    }
+
+    /**
+     * Tells whether the package has a launcher entry. An app that is installed but not visible to
+     * the toolbox (package visibility, Android 11 and later) counts as not launchable.
+     */
+    private fun PackageManager.canLaunch(packageName: String): Boolean =
+        getLaunchIntentForPackage(packageName) != null
 
     companion object {
         private const val PACKAGE_NAME_NAVIGATION_APP = "com.kmware.lanvilin"
+        // Used when the release build cannot be launched, or on a long press of the button.
         private const val PACKAGE_NAME_NAVIGATION_APP_DEBUG =  "com.kmware.lanvilin.debug"
+
+        /**
+         * Picks the navigation app package that a tap on the button should launch
+         *
+         * @param isLaunchable tells whether a package name can be launched on this device
+         */
+        internal fun selectNavigationPackage(isLaunchable: (String) -> Boolean): String {
+            if (isLaunchable(PACKAGE_NAME_NAVIGATION_APP)) {
+                return PACKAGE_NAME_NAVIGATION_APP
+            }
+            if (isLaunchable(PACKAGE_NAME_NAVIGATION_APP_DEBUG)) {
+                return PACKAGE_NAME_NAVIGATION_APP_DEBUG
+            }
+            // Neither build is available, so LaunchAnotherApp deals with the missing release build.
+            return PACKAGE_NAME_NAVIGATION_APP
+        }
     }
 }
